Audit failure entries are classified only by the outermost exception of a failed job. When a data source error, lock conflict, blocked web connector, suspended job or paused job arrives wrapped in another exception, the entry gets no connection, a generic or connectionless-workbook code, and the wrapper's text. The entry should describe the underlying known failure instead: its connection, its code and its message, using the wrapper's message only where the underlying failure has none. A wrapped failure on an object type that cannot own connections must simply get no connection. Unwrapped exceptions must be recorded exactly as today.

The audit entry for a failed job is built from two questions put to the same exception: which connection it belongs to, and which code and message describe it. Both are answered with instanceof tests on the exception exactly as it is handed in. Nothing asks for its cause, so a failure is recognised only when it happens to be the outermost object.

That is fragile, because wrapping is ordinary in Java. A job runner may rethrow a checked exception inside a RuntimeException, and persistence layers often translate lock exceptions into types of their own. I infer that such wrappers probably reach this class; whether each job path produces them still has to be checked. The gap itself is plain from the tests: a wrapped DataSourceException is not an instance of DataSourceException.

Take a Datasource job that fails with an IllegalStateException whose message is "Refresh failed" and whose cause is an OptimisticLockException. Today getConnection matches neither branch and leaves the connection null. The status code comes back null and ends as UNKNOWN_ERROR, and the message is "Refresh failed". With the cause taken into account, the lock lookup runs for the datasource, the code is OVERLAPPING_SCHEDULES and the message is "overlapping schedules", which is what the bare lock exception already gives.

A Workbook is misled further. A RuntimeException around a DataSourceException gives a null connection and a null code, and the override then turns that into CONNECTIONLESS_WORKBOOK_ERROR. The entry claims the workbook has no connection, although nobody has tried to look one up. Once the inner exception is used, the lookup runs with the data source name it carries. If it finds a connection, the code for that exception's type stands. If it finds none, the override still applies, just as it does for an unwrapped DataSourceException.

The fix belongs in one step that runs before any classification: findRecordedFailure walks from the given exception through its causes and returns the first one of a known kind, or the given exception if there is none. Every later test then works on that result. The alternative is to add cause handling to each instanceof chain separately, but then the connection could be chosen from one exception and the code from another. A single answer used on both sides keeps them in agreement.

I choose the outermost known failure rather than the root cause. A JobSuspendedException may well carry a DataSourceException beneath it, and today it is recorded as a suspended job. Going to the root would change that entry. Stopping at the first known kind means an exception that is already recognised is returned at once, so everything classified correctly today keeps its classification. It also means that a chain with no known failure falls back to the original exception, with its own text.

I do think about folding the three chains into one enum of failure kinds. It would be tidier, but the code chain tests DataSourceException first, while the message chain has no branch for it at all. If one of the other types were a subclass of DataSourceException, a single kind would change either its code or its message. I therefore leave the chains in their present order and only share the repeated two-part lock test, which gets a small helper.

The object type needs care. The DataSourceException lookup probably converts the type name into an OwnerType constant and throws when there is none. For a direct DataSourceException that is today's behaviour and I leave it alone. For a wrapped one, though, getConnection currently returns null, so blindly unwrapping could make the audit recording itself fail on a job type that owns no connections. When the failure was found behind a wrapper, I first check that the type is the name of an owner and otherwise return no connection. A null type fails that check as well.

The message has its own trap. Preferring the inner text is right, since the wrapper often says only that something failed. But if the known failure has no message, moving straight to "Internal Server error: " plus a class name would discard wrapper text that is recorded today. So the order is the inner message, then the outer one, then the generic text. For an unwrapped exception the first two are the same call, and the result is unchanged, including the class named in the generic text.

The lock and WDCNotWhiteListedException branches still replace whatever text was found, and the second still takes its string from audit.errors.wdc_not_allowlisted. A wrapped JobSuspendedException now has its message passed to HistoricalEventFailureStatus.parseDetails, so a nested status can be read where the wrapper's text alone would hardly parse. The exclusions in the override have to test the same failure too. Otherwise a wrapped suspended job on a workbook would receive its own code and lose it to the connectionless one straight away.

Cause chains can loop if someone links two exceptions to each other through initCause. The walk remembers visited objects by identity, so it ends in that case and falls back to the given exception. Identity matters because an exception class may define equals in some way of its own. A fixed depth limit would also stop the loop, but it would need an arbitrary number and could miss a deep cause. A null exception skips the loop, so getConnection still returns null for it, and getFailureStatus still fails on the message as it does now.

The public signatures stay as they are. AuditServiceDBRecorder passes the result of getConnection on to getFailureStatus with the same exception, and both sides unwrap it identically. It and AlertEventDBRecorder also call getFailureStatus with a null connection, the latter with a JobPausedException that is already of a known kind and so comes out as before. Only the private methods change their parameters, to Throwable, because that is what getCause returns.

The tests should pin the wrapped cases first: a lock exception one and two levels down for a Datasource, a wrapped DataSourceException whose name matches a connection, and the same with no match on a Workbook, which must still yield CONNECTIONLESS_WORKBOOK_ERROR. A wrapped JobSuspendedException and a wrapped WDCNotWhiteListedException on a Workbook with no connection should keep their own codes.

The remaining tests guard the edges. A wrapped DataSourceException with an object type outside OwnerType returns null without calling the DAO, while a direct one behaves as it does now. A known failure with an empty message takes the wrapper's text. A looping chain terminates. An IllegalStateException with no cause still gives UNKNOWN_ERROR on a Datasource. Finally, a JobSuspendedException with a DataSourceException as its cause stays a suspended job, which fixes the outermost-first rule.

@@ -1,11 +1,12 @@
 /*
  * Turns a failed job's exception into an audit failure status, and finds the data connection the
- * failure belongs to where it can. getConnection picks a lookup by exception kind. A
- * DataSourceException is matched by owner and the data source name it carries. A lock exception
- * takes the first connection of the workbook or datasource. Any other exception gets no
- * connection. getFailureStatus derives a code and a message from the same exception, applies a
- * connectionless-workbook override, then a default code, so it expects the connection that
- * getConnection returned.
+ * failure belongs to where it can. Both steps first look through the cause chain for the
+ * outermost exception of a known kind, so a wrapped failure is recorded like a bare one.
+ * getConnection picks a lookup by the kind of that failure. A DataSourceException is matched by
+ * owner and the data source name it carries. A lock exception takes the first connection of the
+ * workbook or datasource. Any other failure gets no connection. getFailureStatus derives a code
+ * and a message from the same failure, applies a connectionless-workbook override, then a default
+ * code, so it expects the connection that getConnection returned.
  */
 package com.elverel.model.auditing;
 
@@ -22,8 +23,11 @@
 import com.elverel.nativeapi.exceptions.DataSourceException;
 import com.elverel.nativeapi.exceptions.DataSourceExceptionType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.OptimisticLockException;
 import javax.persistence.PessimisticLockException;
@@ -102,6 +106,54 @@
         return m_statusCodeLookup.get(dse.getType());
     }
 
+    /**
+     * Returns the failure an audit entry should describe: the outermost exception in the cause
+     * chain of exc that is of a known kind, or exc itself when the chain holds none.
+     */
+    @VisibleForTesting
+    static Throwable findRecordedFailure(Exception exc)
+    {
+        // Compared by identity, so a chain that leads back to itself ends the walk.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        Throwable candidate = exc;
+        while (candidate != null && visited.add(candidate)) {
+            if (isKnownFailure(candidate)) {
+                return candidate;
+            }
+            candidate = candidate.getCause();
+        }
+
+        return exc;
+    }
+
+    /*
+     * The kinds listed here are those getStatusCodeFromException has a branch for.
+     */
+    private static boolean isKnownFailure(Throwable failure)
+    {
+        return failure instanceof DataSourceException
+                || isLockFailure(failure)
+                || failure instanceof WDCNotWhiteListedException
+                || failure instanceof JobSuspendedException
+                || failure instanceof JobPausedException;
+    }
+
+    private static boolean isLockFailure(Throwable failure)
+    {
+        return failure instanceof OptimisticLockException || failure instanceof PessimisticLockException;
+    }
+
+    private static boolean isOwnerTypeName(String objectType)
+    {
+        for (IDataConnection.OwnerType ownerType : IDataConnection.OwnerType.values()) {
+            if (ownerType.name().equals(objectType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
      * Attempt to find an IDataConnection object that matches the failing job.
      */
@@ -112,11 +164,16 @@
         // it's place.
         DataConnection connection = null;
 
-        // Exceptions of any other kind, and a null exc, leave the result null because instanceof
+        // Failures of any other kind, and a null exc, leave the result null because instanceof
         // is false for them.
-        if (exc instanceof DataSourceException) {
-            connection = getConnectionDataSourceException(objectType, objectId, (DataSourceException) exc);
-        } else if (exc instanceof OptimisticLockException || exc instanceof PessimisticLockException) {
+        Throwable failure = findRecordedFailure(exc);
+        if (failure instanceof DataSourceException) {
+            // The lookup throws for an object type that names no owner. A failure found behind a
+            // wrapper must not break the recording that way, so it gets no connection instead.
+            if (failure == exc || isOwnerTypeName(objectType)) {
+                connection = getConnectionDataSourceException(objectType, objectId, (DataSourceException) failure);
+            }
+        } else if (isLockFailure(failure)) {
             connection = getConnectionOptimisticLockException(objectType, objectId);
         }
 
@@ -197,16 +254,17 @@
     {
         // Code and message are derived independently, so overriding the code below never changes
         // the message.
-        FailureStatusCode statusCode = getStatusCodeFromException(exc);
-        String message = getFailureMessageFromException(exc);
+        Throwable failure = findRecordedFailure(exc);
+        FailureStatusCode statusCode = getStatusCodeFromException(failure);
+        String message = getFailureMessageFromException(exc, failure);
 
         // In the case where the job failed but no DataConnection was found,
         // use the connectionless workbook error code.
         if (connection == null && objectType != null && objectType.equals(TYPE_WORKBOOK)
-                && !(exc instanceof JobSuspendedException)
-                && !(exc instanceof WDCNotWhiteListedException)
+                && !(failure instanceof JobSuspendedException)
+                && !(failure instanceof WDCNotWhiteListedException)
                 && statusCode != HistoricalEventFailureStatus.FailureStatusCode.UNSUPPORTED_PLATFORM) {
-            // Example: a workbook job failing with an IllegalStateException and no connection gets
+            // Example: a workbook job failing with a bare IllegalStateException and no connection gets
             // a null code, which becomes CONNECTIONLESS_WORKBOOK_ERROR here, while the same
             // failure on a Datasource falls through to UNKNOWN_ERROR. Lock and JobPausedException
             // failures are not excluded, so a workbook without connections reports this code while
@@ -225,45 +283,50 @@
         return status;
     }
 
-    private FailureStatusCode getStatusCodeFromException(Exception exc)
+    private FailureStatusCode getStatusCodeFromException(Throwable failure)
     {
         FailureStatusCode statusCode = null;
         // The first matching branch wins, so order only matters for an exception that is an
-        // instance of more than one listed type. Unlisted exceptions return null.
-        if (exc instanceof DataSourceException) {
-            statusCode = getStatusCode((DataSourceException) exc);
-        } else if (exc instanceof OptimisticLockException
-                || exc instanceof PessimisticLockException) {
+        // instance of more than one listed type. Unlisted exceptions return null. A type added
+        // here also belongs in isKnownFailure, or it is missed when wrapped.
+        if (failure instanceof DataSourceException) {
+            statusCode = getStatusCode((DataSourceException) failure);
+        } else if (isLockFailure(failure)) {
             statusCode = HistoricalEventFailureStatus.FailureStatusCode.OVERLAPPING_SCHEDULES;
-        } else if (exc instanceof WDCNotWhiteListedException) {
+        } else if (failure instanceof WDCNotWhiteListedException) {
             statusCode = HistoricalEventFailureStatus.FailureStatusCode.CONNECTION_NOT_WHITELISTED;
-        } else if (exc instanceof JobSuspendedException) {
+        } else if (failure instanceof JobSuspendedException) {
             statusCode = HistoricalEventFailureStatus.FailureStatusCode.HISTORICAL_JOB_FAILURE;
-        } else if (exc instanceof JobPausedException) {
+        } else if (failure instanceof JobPausedException) {
             statusCode = HistoricalEventFailureStatus.FailureStatusCode.EXTRACT_REFRESH_PAUSED_FAILURE;
         }
         return statusCode;
     }
 
-    private String getFailureMessageFromException(Exception exc)
-    {
-        String message = exc.getMessage();
+    private String getFailureMessageFromException(Exception exc, Throwable failure)
+    {
+        String message = failure.getMessage();
+
+        if (message == null || message.isEmpty()) {
+            // A wrapped failure without text of its own takes that of the exception around it.
+            message = exc.getMessage();
+        }
 
         if (message == null || message.isEmpty()) {
             // For example, a bare IllegalStateException gives "Internal Server error: class
             // java.lang.IllegalStateException", since Class.toString prefixes "class ".
-            message = "Internal Server error: " + exc.getClass().toString();
+            message = "Internal Server error: " + failure.getClass().toString();
         }
 
         // Override the message for overlapping schedules
-        if (exc instanceof OptimisticLockException || exc instanceof PessimisticLockException) {
+        if (isLockFailure(failure)) {
             // Lock and allow-list failures replace even a non-empty exception message.
             message = "overlapping schedules";
-        } else if (exc instanceof WDCNotWhiteListedException) {
+        } else if (failure instanceof WDCNotWhiteListedException) {
             // The text comes from the localized string table in the default language reported by
             // the internationalization service.
             message = m_localizedStrings.get("audit.errors.wdc_not_allowlisted", m_i18nService.getDefaultLanguage());
-        } else if (exc instanceof JobSuspendedException) {
+        } else if (failure instanceof JobSuspendedException) {
             try {
                 // This will throw if this is not a HistoricalEvent error.
                 HistoricalEventFailureStatus failureStatus = HistoricalEventFailureStatus.parseDetails(message);
